Starting a game is unreliable around the moment game.js is injected. Every layout at an unchanged screen size postpones injection, so a view that keeps laying out never gets its game. startGame also ignores whether the game frame page has finished loading, although the script needs that page. A wait in progress even outlives the host.

Inject game.js only after the frame page has finished loading, and cap the screen-size wait at one second. If startGame is called again during a wait, inject only once, and drop the wait when the host is destroyed. Keep today's 200 ms and 100 ms timings otherwise.

When loadGameConfig returns true, startGame records the current screen dp size, registers a ScreenSizeChangeListener on frameLayout and posts its delayedRunnable with a delay of 200 ms. When loadGameConfig returns false, startGame calls injectGameJs straight away. Neither path asks whether the frame page has loaded, and neither keeps a reference to the listener after startGame returns. The wait therefore belongs to nobody, and nothing else in the class can influence it.

The first problem is in onLayoutChange. If the new size equals physicalSize, the listener removes delayedRunnable and posts it again for 100 ms later. That is a sensible debounce for a few layouts, but it has no upper bound. As long as layouts arrive less than 100 ms apart and the screen size stays the same, the runnable is always removed before it can run, and the game never starts.

The second problem is the page itself. The comment on injectGameJs says that the script tag calls window.injectHtml, which must already exist in the loaded frame page. The only signal for a loaded page is onPageFinished, and today it does nothing except move the host to its success state. If startGame runs before that signal, injection can reach a document that has no injectHtml yet, and nothing in startGame tries again later.

AppHolder calls loadGameFrame on the container it creates and calls startGame as a separate step. Whether it already holds startGame back until the success state still has to be checked. Even if it does, I prefer the container to enforce this order itself, because the container owns both the page callback and the injection. When startGame arrives after the page has finished, the page condition is already met and adds no delay.

The third problem is the end of the host's life. onDestroy destroys the WebView, but it does not remove the posted runnable. If the host is destroyed 50 ms after startGame and no layout intervenes, the runnable still fires at 200 ms and calls injectGameJs for a WebView that is already destroyed. Once injection can also be held back for the page, there is a second kind of pending work that destruction has to clear.

I could patch each symptom separately: a counter in the listener, a flag in startGame and a stored listener for onDestroy. That would spread a single sequence over several members, and each of them would have to know what the others are waiting for. I prefer to replace ScreenSizeChangeListener with one long-lived inner object, GameLaunch, which holds the whole progress of a start. startGame, onPageFinished and onDestroy then each make one call on it.

GameLaunch needs very little state. framePageFinished becomes true on the first finished load and stays true. injectionDue becomes true when the size wait is over, or immediately when there is no size wait. injectIfReady injects only when both are true, and it clears injectionDue first. The two conditions can therefore be met in either order, and a later onPageFinished cannot inject a second time for the same start.

For the upper bound I considered storing a deadline and shortening each repost to the time that remains. That needs a clock and some arithmetic in onLayoutChange. A second runnable posted once for 1000 ms is simpler, because layouts at the same size remove only settledRunnable and never touch timeoutRunnable. The two must be separate Runnable objects, since removeCallbacks removes every pending post of the object it is given. Both lambdas capture the GameLaunch instance, so they are distinct objects.

One second is a judgement. It is five times the initial 200 ms delay, so it leaves room for a rotation that causes several layouts, and it is still short enough for a player to tolerate. The limit can make injection happen before a very slow size change, but only if layouts have kept the wait alive that long. Without any layouts, the present code already gives up after 200 ms.

Take layouts at 0, 50 and 120 ms after startGame, all at the same size, with the page already finished. Today the last layout moves delayedRunnable to 220 ms, and injection happens then. The new code moves settledRunnable in the same way and also injects at 220 ms. Now take a layout every 50 ms without end. The present code never injects, while the new code injects at 1000 ms through timeoutRunnable.

For the page condition, suppose the config is applied, no layouts occur and the page finishes at 400 ms. Today injectGameJs runs at 200 ms, before the page is done. In the new code the size wait ends at 200 ms and sets injectionDue, and injection follows at 400 ms from onFramePageFinished. If the config is not applied, injectionDue is set immediately and injection again waits only for the page.

In onPageFinished I call GameLaunch after transitionToSuccessState, so the host reaches its success state before any held-back injection runs. This order also works if that transition leads to startGame synchronously. In that case startGame either begins its size wait or marks injection as due, and the onFramePageFinished call that follows completes the page condition. In onDestroy, cancel comes before webView.destroy, so no pending callback is left to touch the destroyed view.

A second startGame during a wait changes visibly. Today each call creates its own listener and runnable, so two overlapping calls inject game.js twice into the same page. The new begin method cancels whatever is pending and starts afresh, which gives one injection. A call made after injection still injects again, as it does now, because I have no reason in this class to forbid it. Some comments also have to follow, since injecting "at once" or "without waiting" is no longer accurate when the page is unfinished.

Tests should control the main handler's time and the page callback. They should pin down the 220 ms case, the 1000 ms limit under constant layouts, and immediate injection on a size change once the page is finished. They should also cover both orders of page finish and size wait, a repeated startGame giving one injection, and a second onPageFinished giving no extra one. Finally, destroying the host during either wait must leave injectGameJs uncalled, even if onPageFinished arrives afterwards.

@@ -3,8 +3,9 @@
  * loadGameFrame sets up the WebView once, builds the game-frame HTML with the splash inject config
  * and user info, loads it with the applet source directory as base URL, and attaches it; when the
  * page finishes loading, the host moves to its success state. startGame then reads game.json and,
- * if the AppHolder accepts it, waits for the screen size to settle before it injects game.js;
- * otherwise it injects at once. Script calls reach ApiManager through the JS bridge, and
+ * if the AppHolder accepts it, waits a limited time for the screen size to settle. game.js is
+ * injected after that wait, and never before the page has finished loading. Script calls reach
+ * ApiManager through the JS bridge, and
  * sub-package task updates go back to script as events.
  */
 package com.syvonix.lib.applet.main.container
@@ -86,6 +87,7 @@
                 super.onPageFinished(webView, url)
                 // The game frame is up: the game applet has started.
                 appHost.transitionToSuccessState()
+                gameLaunch.onFramePageFinished()
             }
 
             override fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? {
@@ -204,8 +206,8 @@
     /**
      * When the applet cache is enabled, game.js is extracted first so the file check below can
      * find it. The script tag calls window.injectHtml, which must already exist in the loaded
-     * frame page. pageManager hears of the injection only when the file exists; otherwise nothing
-     * but a log line happens.
+     * frame page, so GameLaunch calls this only after that page has finished. pageManager hears
+     * of the injection only when the file exists; otherwise nothing but a log line happens.
      */
     private fun injectGameJs() {
         if (AppletCacheChecker.isEnabled(appHost.appId)) {
@@ -225,7 +227,7 @@
     /**
      * Returns true only when game.json exists, parses into GameConfig, and
      * pageManager.applyGameConfig accepts it. A parse failure returns false, and startGame then
-     * injects game.js without waiting.
+     * injects game.js without waiting for the screen size.
      */
     private fun loadGameConfig(): Boolean {
         if (AppletCacheChecker.isEnabled(appHost.appId)) {
@@ -284,22 +286,15 @@
     }
 
     /**
-     * When the config is applied, the current screen dp size is recorded and injection is
-     * scheduled 200 ms later. Each layout at the same size pushes injection to 100 ms after that
-     * layout, and a size change injects at once. For example, layouts at 0, 50 and 120 ms give
-     * injection at 220 ms.
+     * When the config is applied, game.js waits for the screen size to settle and for the frame
+     * page; otherwise it waits for the frame page only. A call made while an earlier one is still
+     * waiting replaces it.
      */
     override fun startGame() {
-        if (loadGameConfig()) {
-            val config = activity.resources.configuration
-            val currentSize = PhysicalSize(config.screenWidthDp, config.screenHeightDp)
-            val layoutChangeListener = ScreenSizeChangeListener(currentSize)
-            frameLayout.addOnLayoutChangeListener(layoutChangeListener)
-            ThreadUtils.getMainHandler().postDelayed(layoutChangeListener.delayedRunnable, 200L)
-        } else {
-            injectGameJs()
-        }
-    }
+        gameLaunch.begin(waitForScreenSize = loadGameConfig())
+    }
+
+    private val gameLaunch = GameLaunch()
 
     /**
      * Registered in loadGameFrame. It forwards pause and resume to the WebView and destroys the
@@ -308,6 +303,7 @@
     private val lifecycleObserver = object : LifecycleObserverAdapter() {
 
         override fun onDestroy() {
+            gameLaunch.cancel()
             webView.destroy()
             super.onDestroy()
         }
@@ -382,37 +378,85 @@
     }
 
     /**
-     * Compares screen dp sizes from the configuration, not the view's bounds. Both the delayed
-     * runnable and a size change remove this listener, so injection happens once per startGame
-     * call.
-     */
-    private inner class ScreenSizeChangeListener(private val physicalSize: PhysicalSize)
-        : View.OnLayoutChangeListener {
-        // Injects the game script once the layout has stayed stable for the delay.
-        val delayedRunnable: Runnable = Runnable {
+     * Carries a startGame call through to the injection of game.js, which needs both the end of
+     * the screen size wait and a finished frame page, in whichever order they come.
+     *
+     * Compares screen dp sizes from the configuration, not the view's bounds. A size change ends
+     * the wait at once. Each layout at the same size moves its end to SETTLE_DELAY_MS after that
+     * layout, but never past MAX_SETTLE_WAIT_MS. For example, layouts at 0, 50 and 120 ms end the
+     * wait at 220 ms, while a layout every 50 ms ends it at 1000 ms.
+     */
+    private inner class GameLaunch : View.OnLayoutChangeListener {
+        private var framePageFinished = false
+
+        // True from the end of the screen size wait until game.js is injected.
+        private var injectionDue = false
+        private var initialSize: PhysicalSize? = null
+
+        // Two separate objects, because layouts reschedule the first and must not touch the second.
+        private val settledRunnable = Runnable { onScreenSizeSettled() }
+        private val timeoutRunnable = Runnable { onScreenSizeSettled() }
+
+        fun begin(waitForScreenSize: Boolean) {
+            cancel()
+            if (waitForScreenSize) {
+                initialSize = currentScreenSize()
+                frameLayout.addOnLayoutChangeListener(this)
+                ThreadUtils.getMainHandler().postDelayed(settledRunnable, INITIAL_SETTLE_DELAY_MS)
+                ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, MAX_SETTLE_WAIT_MS)
+            } else {
+                onScreenSizeSettled()
+            }
+        }
+
+        fun onFramePageFinished() {
+            framePageFinished = true
+            injectIfReady()
+        }
+
+        fun cancel() {
+            injectionDue = false
             frameLayout.removeOnLayoutChangeListener(this)
-            injectGameJs()
+            ThreadUtils.getMainHandler().removeCallbacks(settledRunnable)
+            ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable)
+        }
+
+        private fun onScreenSizeSettled() {
+            cancel()
+            injectionDue = true
+            injectIfReady()
+        }
+
+        private fun injectIfReady() {
+            if (injectionDue && framePageFinished) {
+                injectionDue = false
+                injectGameJs()
+            }
+        }
+
+        private fun currentScreenSize(): PhysicalSize {
+            val config = activity.resources.configuration
+            return PhysicalSize(config.screenWidthDp, config.screenHeightDp)
         }
 
         override fun onLayoutChange(v: View?,
                                     left: Int, top: Int, right: Int, bottom: Int,
                                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val config = activity.resources.configuration
-            val newSize = PhysicalSize(config.screenWidthDp, config.screenHeightDp)
-            if (newSize == physicalSize) {
+            if (currentScreenSize() == initialSize) {
                 // Removing the pending runnable before posting it again keeps only one run
-                // scheduled, 100 ms after the latest layout.
-                ThreadUtils.getMainHandler().removeCallbacks(delayedRunnable)
-                ThreadUtils.getMainHandler().postDelayed(delayedRunnable, 100L)
+                // scheduled after the latest layout.
+                ThreadUtils.getMainHandler().removeCallbacks(settledRunnable)
+                ThreadUtils.getMainHandler().postDelayed(settledRunnable, SETTLE_DELAY_MS)
             } else {
-                frameLayout.removeOnLayoutChangeListener(this)
-                ThreadUtils.getMainHandler().removeCallbacks(delayedRunnable)
-                injectGameJs()
+                onScreenSizeSettled()
             }
         }
     }
 
     companion object {
         private const val TAG = "WebViewContainer"
+        private const val INITIAL_SETTLE_DELAY_MS = 200L
+        private const val SETTLE_DELAY_MS = 100L
+        private const val MAX_SETTLE_WAIT_MS = 1000L
     }
 }
